The settings list shows a check on every entry whose mark flag is set, but the adapter offers no way to ask which entries are checked or how many there are. Any screen that saves the choice or shows a count must walk the whole live list and test each entry itself. The adapter should report the checked entries and their count directly, in list order.

Today the adapter keeps one list, `data`, that grows with every `setData` call and is never replaced. `getView` reads `markSetting.isMark()` for each row and picks `xsz_yxz_icon` or `xsz_wxz_icon`, so the adapter already knows what "checked" means. But the only way to get the whole list out of the adapter is `getData`, which hands back the live list. The market settings screen already pulls that list back out through `getData()`. Any code that wants the chosen entries probably loops over it and calls `isMark()` on each one. That repeats the adapter's own rule for a check, and it invites changes to the live list by mistake.

I want two read-only queries next to `getData`. `getMarkedData` builds a fresh `ArrayList` of every entry whose `isMark()` is true, in the same order as the rows. `getMarkedCount` counts the same entries without building a list, which is enough for a label or a button that only needs a number. I am not adding a toggle or a select-all. Both would need a setter on `MarkSetting`, and this file never calls one, so I can't rely on one being there. Filtering by a passed-in predicate is also out: the adapter has exactly one notion of a check, and the callers should not have to restate it.

The returned list must be a new one. Removing from it or clearing it must not touch the adapter's rows, unlike the list from `getData`. The entries inside it are the same objects as in `data`, though. A later change to an entry's mark state shows up in the rows, but not in a list that was taken earlier. Callers should query again after the user changes checks. With no entries, or none checked, `getMarkedData` returns an empty list and `getMarkedCount` returns 0, never null. Because `setData` appends, marked entries from every loaded batch are included. `getData`, `setData` and `getView` stay exactly as they are, so the existing calls to the constructor, `setData(makrList)` and `getData().size()` behave as before. The class comment at the top describes what the adapter offers, so it gets a sentence about the new queries.

An example: after `setData` with three entries marked true, false, true, there is no list query today beyond `getData`, which returns all three. With the new methods, `getMarkedData` returns the first and third entries in that order, and `getMarkedCount` returns 2. If a second `setData` adds two entries marked false and true, the results become the first, third and fifth entries, and the count becomes 3.

A test should fill the adapter over two `setData` calls with mixed mark states. It should check that the marked list keeps row order and that its size equals the count. It should check that clearing the returned list leaves `getCount()` unchanged. Finally, an adapter with no entries should give an empty list and 0.

@@ -2,7 +2,9 @@
  * Binds MarkSetting entries to rows that show name, minimum price, unit, stock and a logo loaded
  * by FinalBitmap, plus a check drawable chosen by isMark(). setData appends each batch to the end
  * of the list instead of replacing it, so repeated calls accumulate rows: 10 entries followed by 5
- * gives 15. getData returns the live list, which callers can change directly.
+ * gives 15. getData returns the live list, which callers can change directly. getMarkedData and
+ * getMarkedCount report only the entries whose isMark() is true, in list order, without exposing
+ * the live list.
  */
 package com.pelvavex.adapter;
 
@@ -46,6 +48,33 @@
 
 	public List<MarkSetting> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns a new list holding, in list order, every entry whose isMark() is true. Changing the
+	 * returned list does not change the adapter's rows; the entries themselves are shared.
+	 */
+	public List<MarkSetting> getMarkedData() {
+		List<MarkSetting> marked = new ArrayList<MarkSetting>();
+		for (MarkSetting markSetting : data) {
+			if (markSetting.isMark()) {
+				marked.add(markSetting);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Number of entries whose isMark() is true, counted without building a list.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (MarkSetting markSetting : data) {
+			if (markSetting.isMark()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
